The reconciliation scan can list the same audio file more than once and can fail to recognise files the database already holds. It compares paths as raw strings. When the primary and secondary storage roots lead to the same folder, for example through a symlinked mount, every new recording is found twice. A file stored under one path form is also treated as new when it is found under another. This can create duplicate records for one recording. A missing secondary storage path is scanned as a literal "null" folder. Each physical file should be considered once, and known files should be recognised whatever path reaches them.

The scan builds its candidate list by calling the collector for three subfolders under up to three roots and appending every matching file's absolute path. The comment above the root setup says it plainly: a folder reached from more than one root is listed once per root. Back in `checkRecords`, each candidate is tested with `names.contains(fileName)` against the file names the adapter returns. The comment there admits that the same file reached through a different root path counts as new.

This matters because the roots are not independent. External storage and "secondary" storage paths on Android often overlap: one can be a symlink or bind mount of the other, or both can resolve to the same directory. In that case the same `rec_x.wav` shows up twice in `files`, as something like `/storage/emulated/0/iFlyRecorder/<recorder>/rec_x.wav` and again under the secondary path. Neither string is in `names`, so `checkFile` runs twice. `importAudioFile` only guards against duplicates when the last underscore part of the name has UUID length and is therefore reused as the ID. Otherwise it generates a fresh UUID each time, so the duplicate check finds nothing and two records are inserted for one file. The same thing happens across runs when the database holds the path in one form and the scan finds it in another.

There is a second, smaller gap in the same area. `secondRoot` is built by string concatenation, so the `secondRoot != null` test is always true. When `SdCardHelper.getSecondaryStoragePath()` returns null, the code scans `null/iFlyRecorder/...`, a relative path. When it returns an empty string, it scans `/iFlyRecorder/...` at the filesystem root. The third root already gets a `TextUtils.isEmpty` check. The second root should get the same check on the underlying storage path.

For identity I want to compare canonical paths. `File.getCanonicalPath()` resolves symlinks and `.`/`..` segments, which is exactly the aliasing problem. It can throw `IOException`, so I fall back to the absolute path in that case. That is never worse than today's exact-string match. A small private helper handles this and returns null for null or empty input, so stray null entries from `listFileNames()` are simply skipped.

One alternative the code suggests is to dedupe only the roots by comparing the canonical root directories. That misses partial overlaps, such as a subfolder that is itself a link, and it does nothing for the database comparison. Another is to store canonical paths in the database. That would change what is persisted and how other code looks records up, so I leave stored names exactly as they are. The inserted record keeps the path as found, specifically the path from the first root in scan order that reaches the file. Only the comparisons use canonical form.

Concretely, `listAudioFiles` keeps a `Set<String>` of canonical paths and passes it to `collectAudioFiles`. The collector adds a file only when `seen.add(canonical)` succeeds. In `checkRecords`, the `names` list is turned into a set of canonical paths once, and each candidate's canonical path is tested against that set. A lookup in a set is also cheaper than `List.contains` for large libraries, but that is incidental. The collector is private, so changing its signature affects nobody else. `checkRecords(Context)` keeps its signature, and the startup caller that invokes it with a context behaves the same apart from the fixes.

Take the example where both roots lead to one folder holding a new `rec_x.wav` whose last part is not UUID length. Today `files` has two entries, both miss `names`, both import, and two records with different generated IDs appear, with `importedCount` at 2. With the new lines the second path canonicalises to the same string, so `files` has one entry, one record is inserted and the count is 1. Now take the case where the database holds `/sdcard/iFlyRecorder/<call>/a.wav` and the scan finds `/storage/emulated/0/iFlyRecorder/<call>/a.wav`, with `/sdcard` linked there. Today the file is treated as new and reaches `checkFile`. Now both sides canonicalise to the same path and the file is skipped.

Edge cases: if canonicalisation fails for one form but not another, the two strings may still differ. That only reproduces today's behaviour and does not cause a new failure. A null or empty secondary storage path now skips the second root entirely. The "second root" log line is still written with its computed value. The external-folder routing by `fileName.contains(RecordStorage.externalDirName)` is unaffected, because the path handed on is still the one the collector found.

Comments need mending. The comment on exact path matching in `checkRecords` becomes false, and so does "listed once per root" above the roots. I also note that repeated paths are dropped before the loop. Imports for `HashSet` and `Set` are needed.

A test should pin down the following. Two roots pointing at the same directory yield one entry per file. A database name in a different but equivalent path form suppresses import. A null secondary storage path produces no scan of a `null/` relative folder. The recorded file name is the first-found path, not the canonical one.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -52,6 +54,15 @@
         if (names == null) {
             names = new ArrayList<String>();
         }
+        // Known names are compared by canonical path, so a file stored under one path form is
+        // still recognised when the scan reaches it through another path to the same place.
+        Set<String> knownPaths = new HashSet<String>();
+        for (String name : names) {
+            String canonical = toCanonicalPath(name);
+            if (canonical != null) {
+                knownPaths.add(canonical);
+            }
+        }
         TimingLog.logElapsed("RecordInfoCheckUtil", "check --2--");
         ArrayList<String> files = listAudioFiles();
         if (files == null) {
@@ -59,9 +70,8 @@
         }
         int importedCount = 0;
         for (String fileName : files) {
-            // Matching uses the exact path string, so the same file reached through a different
-            // root path counts as new.
-            if (!names.contains(fileName)) {
+            // listAudioFiles already drops repeated paths, so each file is checked at most once.
+            if (!knownPaths.contains(toCanonicalPath(fileName))) {
                 try {
                     checkFile(context, fileName);
                     // The count rises for every call that does not throw, including files that
@@ -195,28 +205,31 @@
 
     private static ArrayList<String> listAudioFiles(){
         ArrayList<String> result = new ArrayList<String>();
+        // Canonical paths of the files listed so far. A file reached from more than one root is
+        // listed only once, under the path of the first root that reaches it.
+        Set<String> seen = new HashSet<String>();
         String externalStoragePath = SdCardHelper.getExternalStoragePath();
-        // Each root gets the call, recorder and external subfolders. A folder reached from more
-        // than one root is listed once per root.
+        // Each root gets the call, recorder and external subfolders.
         String root = externalStoragePath + "/" + "iFlyRecorder";
         String secondaryStoragePath = SdCardHelper.getSecondaryStoragePath();
         String secondRoot = secondaryStoragePath +"/" + "iFlyRecorder";
         String path = root + "/" + RecordStorage.callDirName;
-        collectAudioFiles(result, path);
+        collectAudioFiles(result, seen, path);
         path = root + "/" + RecordStorage.recorderDirName;
-        collectAudioFiles(result, path);
+        collectAudioFiles(result, seen, path);
         path = root + "/" + RecordStorage.externalDirName;
-        collectAudioFiles(result, path);
+        collectAudioFiles(result, seen, path);
 
         Logger2.infoWithThread("RecordInfoCheckUtil", "second root "+ secondRoot);
 
-        if (secondRoot != null) {
+        // The second root is skipped when the secondary storage path is null or empty.
+        if (!TextUtils.isEmpty(secondaryStoragePath)) {
             path = secondRoot + "/" + RecordStorage.callDirName;
-            collectAudioFiles(result, path);
+            collectAudioFiles(result, seen, path);
             path = secondRoot + "/" + RecordStorage.recorderDirName;
-            collectAudioFiles(result, path);
+            collectAudioFiles(result, seen, path);
             path = secondRoot + "/" + RecordStorage.externalDirName;
-            collectAudioFiles(result, path);
+            collectAudioFiles(result, seen, path);
         }
 
         // The third root is skipped when it is null or empty.
@@ -224,16 +237,16 @@
         Logger2.infoWithThread("RecordInfoCheckUtil", "third root "+ thirdRoot);
         if (!TextUtils.isEmpty(thirdRoot)) {
             path = thirdRoot + "/" + RecordStorage.callDirName;
-            collectAudioFiles(result, path);
+            collectAudioFiles(result, seen, path);
             path = thirdRoot + "/" + RecordStorage.recorderDirName;
-            collectAudioFiles(result, path);
+            collectAudioFiles(result, seen, path);
             path = thirdRoot + "/" + RecordStorage.externalDirName;
-            collectAudioFiles(result, path);
+            collectAudioFiles(result, seen, path);
         }
 
         return result;
     }
-    private static void collectAudioFiles(ArrayList<String> result, String dir) {
+    private static void collectAudioFiles(ArrayList<String> result, Set<String> seen, String dir) {
         TimingLog.logElapsed("RecordInfoCheckUtil", "check --3.1-- "+ dir);
         // Lists only direct children and never searches subfolders. A missing folder or a failed
         // listing adds nothing.
@@ -259,7 +272,27 @@
                 continue;
             }
 
+            // A file already listed through another root or path is not listed again.
+            if (!seen.add(toCanonicalPath(fileName))) {
+                continue;
+            }
+
             result.add(fileName);
+        }
+    }
+
+    private static String toCanonicalPath(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // Symlinked or differently spelled paths to one file give the same canonical path. If it
+        // cannot be resolved, the absolute path is used instead.
+        File file = new File(fileName);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger2.debug("RecordInfoCheckUtil", "canonical path error:" + fileName);
+            return file.getAbsolutePath();
         }
     }
     private static boolean isAudioFileName(String fileName) {
